When the test for batch size and per-user batching fails, the output does not say which requests the reporter made. The size and device id check fails with no message at all. A failure should show every recorded request, so the faulty batch is identifiable without a debugger.

The batching test tracks 25 events for one user and 2 for user 8, calls onBeforeSessionChange, and then checks aggregates of sent. None of these checks carries a message. The assertTrue is the weakest, because it joins the limit of 20 events and the device id in one condition and fails with a bare AssertionError. The first check calls sent.first(), so if nothing was sent, it throws NoSuchElementException rather than failing as an assertion.

Suppose the reporter wrongly puts the 2 events of user 8 into the second batch of user 7, giving batches of 20 and 7. The size and device checks pass, and the user check reports only that [7, 8] was expected and [7] was found. With the new lines, the same failure starts with "2 sent:" and then lists request #0 with user=7 and events=20, and request #1 with user=7 and events=7, so the merge is obvious. If sent is empty, the present lines throw from first(). The new lines fail with "0 sent:" and an expected 20 against null, because firstOrNull yields null.

I build the text in a small describeSent helper beside track instead of printing each request as it is recorded. Printing would add noise to passing runs and separate the evidence from the failure. I also don't interpolate sent directly, since that would print every event and bury the fields that matter here. The helper therefore gives only the index, user, device id, event count and batchId, one request per line. The index follows sending order, which matters because the first check concerns the first batch.

I split the joined condition into two assertTrue calls, each naming the rule it checks, so a wrong device id is no longer confused with an oversized batch. Together they demand exactly what the single condition demands, and the expected values 20, 25, 2 and the user list stay the same. The text is built once, after onBeforeSessionChange returns and before the first check, and nothing in the test sends after that point. This test needs no further test of its own, but temporarily changing an expected value is an easy way to confirm that the message reads well.

@@ -52,6 +52,14 @@
      */
     private fun track(count: Int) = repeat(count) { reporter.trackRequest(AdEventType.FEED, "f") }
 
+    /**
+     * Lists the recorded requests in sending order, one per line, for use in assertion messages.
+     */
+    private fun describeSent() = sent.withIndex().joinToString("\n", "${sent.size} sent:\n", "\n") { (index, request) ->
+        "#$index user=${request.expectedUserId} device=${request.deviceId} " +
+            "events=${request.events.size} batch=${request.batchId}"
+    }
+
     @Test
     fun batchesHoldAtMostTwentyEventsOfOneUserAndAllGoOutBeforeSessionChange() = runBlocking {
         // The 25 events of user 7 must split, with 20 in the first batch; the 2 events of user 8
@@ -60,11 +68,13 @@
         userId = 8L
         track(2)
         reporter.onBeforeSessionChange()
-        assertEquals(20, sent.first().events.size)
-        assertTrue(sent.all { it.events.size <= 20 && it.deviceId == "device" })
-        assertEquals(listOf(7L, 8L), sent.map { it.expectedUserId }.distinct())
-        assertEquals(25, sent.filter { it.expectedUserId == 7L }.sumOf { it.events.size })
-        assertEquals(2, sent.filter { it.expectedUserId == 8L }.sumOf { it.events.size })
+        val requests = describeSent()
+        assertEquals(requests, 20, sent.firstOrNull()?.events?.size)
+        assertTrue("a batch holds more than 20 events; $requests", sent.all { it.events.size <= 20 })
+        assertTrue("a batch has the wrong device id; $requests", sent.all { it.deviceId == "device" })
+        assertEquals(requests, listOf(7L, 8L), sent.map { it.expectedUserId }.distinct())
+        assertEquals(requests, 25, sent.filter { it.expectedUserId == 7L }.sumOf { it.events.size })
+        assertEquals(requests, 2, sent.filter { it.expectedUserId == 8L }.sumOf { it.events.size })
     }
 
     @Test
